A relayed SMS or MMS waits for a network with no time limit, and a message that has become useless is still sent to the central server when the phone reconnects. Callers that schedule a relay should be able to say how long the message stays worth sending. Once that time has passed, no new attempt may send it: the next run, or an attempt that fails after the limit, marks the stored message as failed and ends the job. A zero or negative duration is rejected. Callers that give no duration keep today's behaviour.

The job that relays a message is a WorkManager request that runs only while a network is connected. Nothing bounds how long that wait can last. When the worker finally runs, it goes straight to reading the configuration and calling `transmitSms`, whatever the time. The only thing that ends an unsuccessful job is the test `runAttemptCount < MAX_RETRY`, which counts runs and knows nothing about elapsed time.

For many messages that is right, because a late relay is better than none. For a login code or a short-lived alert it is wrong, since the server receives it hours later as if it were still of use. `scheduleJob` takes a context, an `SmsRelayed` and an optional media list, so a caller has no way to express the difference. The choice belongs to the caller, which is why I want an optional duration there and not a fixed limit inside the worker.

Lowering `MAX_RETRY` does not solve this. A phone that is offline consumes no attempts while the constraint holds the job back, so the first run can already be far too late. The retry count and the age of the job are separate limits, and I need both: the job ends when either one is exhausted.

The message already carries `sms.at`, so I could compare that timestamp with the clock. I prefer not to, because these lines do not say which unit or clock it uses, and a wrong guess would expire everything or nothing. Instead, `scheduleJob` accepts `validityMs`, counted from the moment of scheduling, and stores an absolute `expiresAt` in the input data. That makes the meaning exact: the duration limits how long the relay may keep trying, not how old the message is.

The deadline has to be a wall clock value from `System.currentTimeMillis()`. An elapsed-time clock starts again when the phone restarts, whereas WorkManager keeps its queued requests across a restart, so a stored elapsed value would lose its meaning. The cost is that a user who moves the clock forward can make a job expire early, and one who moves it back can extend it. I accept that for an option whose purpose is to drop stale messages.

In `doWork`, I read `expiresAt` with a default of `Long.MAX_VALUE`. A job with no such key, whether the caller gave no duration or the job was queued before the option existed, therefore never satisfies `System.currentTimeMillis() >= expiresAt`. This saves a special value such as 0 and a second condition to go with it. The existing keys keep their names and contents.

The check comes first in the inner `try`, before the configuration lookup and before `transmitSms`. When the deadline has passed it throws, as the missing configuration already does, and the inner `catch` takes over. That `catch` must then not ask for a retry, so its condition becomes `runAttemptCount < MAX_RETRY && !isExpired(expiresAt)`. The existing `else` branch already looks up the record and sets it to `Status.FAILED.string`, so expiry reuses it and needs no second copy of that code. The work then ends with `Result.failure()`.

Take a job scheduled at 1700000000000 with a validity of 600000, so that `expiresAt` is 1700000600000. Suppose the network returns an hour later and the first run starts at 1700003600000 with `runAttemptCount` at 0. Under the present lines the message is transmitted, and the record becomes DELIVERED if all goes well. Under the new lines the check throws before any transmission, the retry condition is false although `runAttemptCount` is 0, and the record is marked FAILED if it still exists.

Now take the same job with a first run that starts at 1700000590000 and whose transmission fails at 1700000605000. The present condition sees count 0 against a `MAX_RETRY` of 5 and returns retry. The new condition sees that the deadline passed during the attempt and marks the record at once, because another run could only reach the same conclusion. If the transmission fails at 1700000595000 instead, the job still retries, and whichever run starts at or after 1700000600000 ends it without sending. An attempt that starts in time and succeeds slightly late is still recorded as delivered, since the server does have the message.

There is one limit that I want to state in the documentation of `scheduleJob`. The duration is not a timer. While the phone stays offline the worker does not run, so the stored record keeps its status past the deadline and changes only when the next run happens. Marking it on time would need a second job without the network constraint, and that is more machinery than this need justifies. The guarantee that matters, that no attempt starts sending after the deadline, holds without it.

Two kinds of value need care at scheduling. A zero or negative duration would create a job that is expired from birth, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before anything is enqueued. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. I cap it at `Long.MAX_VALUE - now`, so that value yields an `expiresAt` of `Long.MAX_VALUE` and behaves as no deadline. Because the new parameter comes last and defaults to null, existing Kotlin calls compile unchanged. If updating the record throws while an expired job is being closed, the exception leaves the inner `catch` for the outer one, which probably retries, and the next run would then try the marking again without sending.

Tests should pin down four cases. With an `expiresAt` in the past and attempt count 0, `transmitSms` is never called, the record is FAILED and the result is a failure. With an `expiresAt` well in the future, a failing transmission at count 0 still returns retry. With no `expiresAt` key, counts 0 to 4 retry and count 5 fails, as today. Finally, `scheduleJob` refuses a duration of 0, and with `Long.MAX_VALUE` it stores a deadline that is not in the past.

@@ -5,6 +5,9 @@
  * that runs only while a network is connected, and doWork later reads those same keys back. After
  * a successful transmitSms the stored record is set to DELIVERED. Failures return retry until
  * runAttemptCount reaches MAX_RETRY, after which the record is set to FAILED and the work fails.
+ * A caller may also give scheduleJob a validity. Once it has elapsed the message is no longer
+ * sent: the next run, or the attempt in progress if it fails, sets the record to FAILED and ends
+ * the work even if some retries are left.
  */
 package fr.velvitec.raspismsrelay.worker
 
@@ -46,11 +49,20 @@
             // Null when scheduleJob was given no media list, so transmitSms then receives a null
             // list.
             val smsMedias = inputData.getStringArray("medias")
+            // Absent when scheduleJob was given no validity. The default is then a time that is
+            // never reached, so the job has no deadline.
+            val expiresAt = inputData.getLong("expiresAt", Long.MAX_VALUE)
 
             // runBlocking lets this synchronous Worker call the repositories' suspending
             // functions, holding the worker thread until they finish.
             return runBlocking {
                 try {
+                    // Checked before anything is sent. The catch below does not retry an expired
+                    // job, it marks the record as failed.
+                    if (isExpired(expiresAt)) {
+                        throw Exception("The validity of the message has elapsed.")
+                    }
+
                     val configuration =
                         application.configurationRepository.get() ?: throw Exception("Cannot find a configuration for the relay.")
                     application.velviTecRepository.transmitSms(
@@ -73,11 +85,12 @@
                 } catch (e: Throwable) {
                     Timber.d("Failed to notify central server of sms $smsUid reception with error ${e.message}")
                     // runAttemptCount starts at 0, so with MAX_RETRY at 5, counts 0 to 4 retry and
-                    // the run at count 5 is the last, six runs in all.
-                    if (runAttemptCount < MAX_RETRY) {
+                    // the run at count 5 is the last, six runs in all. A job whose deadline has
+                    // passed stops earlier, because a further run would not send the message.
+                    if (runAttemptCount < MAX_RETRY && !isExpired(expiresAt)) {
                         return@runBlocking Result.retry()
                     } else {
-                        // Out of retries: mark the relayed sms as failed
+                        // Out of retries or out of time: mark the relayed sms as failed
                         val sms = application.smsRelayedRepository.get(smsUid)
                         sms?.let {
                             sms.status = Status.FAILED.string
@@ -85,8 +98,8 @@
                         }
                     }
                 }
-                // Reached only once the retry budget is used up, after the record has been marked
-                // FAILED if it still exists.
+                // Reached only once the retry budget is used up or the deadline has passed, after
+                // the record has been marked FAILED if it still exists.
                 Result.failure()
             }
         } catch (e: Throwable) {
@@ -101,11 +114,30 @@
 
     companion object {
 
+        private fun isExpired(expiresAt: Long): Boolean {
+            return System.currentTimeMillis() >= expiresAt
+        }
+
+        /**
+         * Enqueues the relay of [sms] to the central server.
+         *
+         * [validityMs] is how long, in milliseconds from this call, the message stays worth
+         * sending. No attempt starts sending it after that. Null means no time limit.
+         *
+         * The validity is not a timer: the job only runs with a network, so on an offline phone
+         * the stored record is set to FAILED at the first run after the deadline, not at the
+         * deadline itself.
+         *
+         * @throws IllegalArgumentException if [validityMs] is zero or negative
+         */
         fun scheduleJob(
             context: Context,
             sms: SmsRelayed,
-            medias: List<Media>? = null
+            medias: List<Media>? = null,
+            validityMs: Long? = null
         ) {
+            require(validityMs == null || validityMs > 0) { "validityMs must be positive" }
+
             Timber.d("Schedule a job for sms : ${sms.uid}")
 
             val inputData =
@@ -115,6 +147,15 @@
                     .putString("smsText", sms.text)
                     .putLong("smsAt", sms.at)
                     .putBoolean("mms", sms.mms)
+                    .also {
+                        // The expiresAt key is written only when a validity is given. It is a wall
+                        // clock time, so it keeps its meaning if the phone restarts.
+                        validityMs?.let { validity ->
+                            val now = System.currentTimeMillis()
+                            // Capped so that a huge validity cannot overflow into the past.
+                            it.putLong("expiresAt", now + validity.coerceAtMost(Long.MAX_VALUE - now))
+                        }
+                    }
                     .also {
                         // The medias key is written only when a list is given; an empty list
                         // writes an empty array.
